A collateral-available request carries one string, but code that builds a request cannot choose it: every request made here starts with the empty string, and the value cannot be read back either. The request is therefore of no use for passing a value along. Callers should be able to create a request with a given string, derive one from an existing request while leaving that request untouched, read the string, and tell whether there is any text in it. Supplying null should be refused with an IllegalArgumentException. Requests made without a value, and the wire format, stay as they are.

The class exists to carry one string next to the state of its base class, and that string is the one thing a caller cannot get at. The field dummy is private, and the public constructor takes no argument and assigns the empty string. Someone who writes new MoneyTransfersCollateralAvailableRequest() holds an object whose payload is fixed at empty, with no means of saying anything else through it.

The reading side has the same gap. The header says the string travels after the base state, so a received request can hold real text, yet the code that receives it has nothing to ask for it. The closest question available is isDefault, which returns equals(INSTANCE) and so mixes the string with the base state. That answers whether the whole request is blank, not what the string is.

The obvious remedy is a plain setter, and I decide against it. INSTANCE is a shared, frozen baseline, and the response class starts out with that same INSTANCE as its request. A setter that assigns the field directly would let any holder of INSTANCE change the baseline under everybody else, unless it first asked the base class whether the object is frozen. I don't know of a call for that question which this class already uses, and guessing at one is worse than avoiding the need for it.

So I go for values that are settled when the object is made. A static of takes the string and returns a fresh request. An instance method, withDummy, returns a copy that has the new string and whatever base state the original holds. Neither writes to an object that somebody else may already have, so the frozen baseline needs no extra guard. The response class already calls makeWritable on its request and keeps the result, so working with a returned object is familiar in this program.

For withDummy I build on createCopy rather than on the constructor. The constructor would lose the base state, while copyTo begins with super.copyTo(target) and then shares the string reference, which is exactly the part I want to keep before overriding the string. I expect createCopy to hand back an object that is not frozen, since makeWritable probably relies on it too, but that is worth one check. The assignment goes straight to the copy's field, so no guard in the base class would stop it in any case.

Null needs a decision, because it already has a meaning here. subtractFrom sets dummy from TransferObjects.nullIfEqual, so by its name a null after a diff says that the string matches the other side. The header adds that merging goes through firstNonNull. If a caller could put null into a complete request, it would look the same as no change, and a merge would probably replace it with the older value without a word. I therefore refuse null at both entry points with an IllegalArgumentException whose text points to the empty string instead.

Turning null into the empty string quietly would be the gentler choice, but it hides a mistake. The empty string is a legitimate value that can override earlier text, and someone who passes null may well mean to leave the text alone. Those two intentions differ, so the caller should state which one applies. The check sits in one small private method, which the new constructor and withDummy both use, so the rule cannot drift between them.

Reading must not be as strict as writing. getDummy returns the field as it stands, including null on an object that has gone through subtractFrom. If it turned null into an empty string, it would erase the difference between unchanged and cleared, which code that handles a diff has to know. The comment on the method states this, and the comment in subtractFrom says the same from the other end.

Beside it I want a direct answer to whether there is text to act on. hasDummy is true only for a non-null string with a length above zero. It is not the negation of isDefault: a request with a null string is not default according to the comment there, yet it has no text, and a request with an empty string but altered base state is likewise not default. Callers who care only about the string would get the wrong answer from isDefault in both cases.

Take the text ABC as an example. At present the nearest a caller gets is the constructor without arguments, which stores the empty string, and ABC has no way in. With the new code, of("ABC") yields a request whose getDummy returns ABC, whose hasDummy is true and whose isDefault is false, because the string differs from the empty one in INSTANCE. Calling INSTANCE.withDummy("ABC") gives the same string, while INSTANCE still returns the empty string from getDummy.

Take the empty string as the second example. The constructor without arguments now passes "" to the private constructor, the check lets it through, and dummy is again the empty string, so the result matches what it produces today. That matters because the protocol code creates its request with exactly that constructor. of("") gives an equal but separate object. I return a new one and not INSTANCE, so that of always behaves the same way and nobody receives the frozen baseline by surprise.

Nothing about the transport has to move. The string already has its place after the base state, and the registry size limit of 78 named in the header still applies, so a request with text takes the same shape as one without. What does need confirming is how the receiving end treats a non-empty string, since until now requests built here have had only the empty one to send. That question belongs to the other side and does not alter how the value is held here.

A test should pin down that of and withDummy return the given string, that withDummy leaves its source unchanged when the source is INSTANCE, and that base state survives the copy. It should also check that null raises IllegalArgumentException from both, that the constructor without arguments still equals INSTANCE, and that hasDummy is false for the empty string. One more case is worth having: subtracting a request from an equal one should leave getDummy at null and hasDummy at false, which would confirm my reading of nullIfEqual.

@@ -1,9 +1,10 @@
 /*
  * Request side of the collateral-available exchange: a ChangeRequest whose only payload is the
- * string dummy, which starts empty. A frozen INSTANCE serves as the blank baseline and as the
- * reference for isDefault. The string travels after the base state when the registry size is at
- * least 78. Diff and merge handle it through TransferObjects.nullIfEqual and firstNonNull after
- * the base class.
+ * string dummy. It starts empty; callers supply a value through of or withDummy and read it back
+ * through getDummy. Neither of the two changes an existing request, so a frozen one can be used as
+ * the starting point. A frozen INSTANCE serves as the blank baseline and as the reference for
+ * isDefault. The string travels after the base state when the registry size is at least 78. Diff
+ * and merge handle it through TransferObjects.nullIfEqual and firstNonNull after the base class.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class MoneyTransfersCollateralAvailableRequest extends ChangeRequest implements Diffable {
     public static final MoneyTransfersCollateralAvailableRequest INSTANCE = new MoneyTransfersCollateralAvailableRequest();
 
+    // Empty means that there is no text. Null is kept for the result of a diff, where it says that
+    // the string is unchanged; callers cannot supply it.
     private String dummy;
 
 
@@ -32,7 +35,26 @@
     }
 
     public MoneyTransfersCollateralAvailableRequest() {
-        dummy = "";
+        this("");
+    }
+
+    private MoneyTransfersCollateralAvailableRequest(String dummy) {
+        this.dummy = checkDummy(dummy);
+    }
+
+    public static MoneyTransfersCollateralAvailableRequest of(String dummy) {
+        // Always a new object, also for the empty string, so that no caller is handed the frozen
+        // INSTANCE by surprise.
+        return new MoneyTransfersCollateralAvailableRequest(dummy);
+    }
+
+    private static String checkDummy(String dummy) {
+        // A null from a caller would look like an unchanged string in a diff and could get lost in
+        // a merge, so it is refused here.
+        if (dummy == null)
+            throw new IllegalArgumentException(
+                    "dummy must not be null, use an empty string for no text");
+        return dummy;
     }
 
 
@@ -41,6 +63,18 @@
         // A request counts as default when equals finds it matches INSTANCE, meaning equal base
         // state and dummy equal to the empty string; a null dummy is therefore not default.
         return equals(INSTANCE);
+    }
+
+    public String getDummy() {
+        // Handed out as it stands: null after subtractFrom means unchanged, which is not the same
+        // as an empty string, so the two are not folded together.
+        return dummy;
+    }
+
+    public boolean hasDummy() {
+        // Looks at the string alone. This is not the negation of isDefault, which also compares the
+        // base state and treats a null dummy as not default.
+        return dummy != null && dummy.length() > 0;
     }
 
     @Override
@@ -81,7 +115,8 @@
         super.subtractFrom(other);
         MoneyTransfersCollateralAvailableRequest typedOther = (MoneyTransfersCollateralAvailableRequest) other;
         // Base state is handled first, then dummy is set from TransferObjects.nullIfEqual on both
-        // values; equals, hashCode and toString below all accept a null dummy.
+        // values; equals, hashCode and toString below all accept a null dummy. On such an object
+        // getDummy returns the null and hasDummy is false.
         dummy = (String) TransferObjects.nullIfEqual(dummy, typedOther.dummy);
     }
 
@@ -89,6 +124,16 @@
         // Strings are immutable, so sharing the reference gives the copy an independent value.
         super.copyTo(target);
         target.dummy = dummy;
+    }
+
+    public MoneyTransfersCollateralAvailableRequest withDummy(String dummy) {
+        // The argument is checked before anything is copied.
+        String checkedDummy = checkDummy(dummy);
+        // Going through createCopy brings the base state along and leaves this object as it is,
+        // which matters when it is the frozen INSTANCE.
+        MoneyTransfersCollateralAvailableRequest copy = (MoneyTransfersCollateralAvailableRequest) createCopy();
+        copy.dummy = checkedDummy;
+        return copy;
     }
 
     @Override
